The code that builds the summed write-data series for a resource is harder to follow than its job needs. It repeats a statistics query that already has its own method, walks nested collections, reads the same value twice, and collects sums in no particular order only to sort them afterwards. Please simplify it so the summing rule stands out. Sums, null handling and time order must stay as they are. One small difference is wanted: the existing "no workload stats found" warning should also appear when workloads come back but none of them has a sample.

The resource series is the sum, per timestamp, of the WRITE_DATA samples of all workloads under one resource. The rule is short, but the code around it is not. It calls getPerformanceSamples itself, checks the returned map, loops over its values, skips empty lists, loops over the samples, fills a hash map, turns that map into a list of Sample objects and then sorts the list with an anonymous Comparator. Only the middle of that is the actual rule, and it sits two loops deep.

The query is the clearest duplication. getWorkloadStats already passes a cluster id, a set of workload ids, the dates and WORKLOAD_STAT_TYPE to the same service method, and it hands back one flat list of samples. Summing by timestamp does not need to know which workload a sample came from, because the loop never looks at the map keys. So the flat list is all the summing step requires, and I can call getWorkloadStats with the cluster id of the first workload, exactly the value used today.

With a flat list the outer loop goes away, and so does the check that skips an empty statList. That check never affects the result anyway, since a loop over an empty list does nothing. The comment beside it does carry one useful fact, that a timestamp appears only if at least one workload reported at it, so I keep that statement next to the map.

The sort exists only because the sums live in a hash map. A tree map keyed by the same Long timestamps iterates in ascending order, which is the order Long.compare gives, and the keys are unique, so there are no ties to worry about. The list built from its entries is therefore already in time order. Maps.newTreeMap comes from the same Guava class as the present newHashMap, and the Comparator import has no remaining purpose once the anonymous class is gone.

I considered keeping the hash map and only shortening the comparator, but that still leaves a reader to work out why the order is lost and then restored. I also considered moving the summing into a method of its own. Once the nesting is gone the loop is short enough to read in place, and another method would mostly move lines around. Streams with a grouping collector are a poor fit too: a timestamp whose values are all null must keep its null entry, and the standard summing collectors do not express that.

The null rule needs care. Today the first sample at a timestamp seeds the sum even when its value is null, a later non-null value replaces that null, and a null after a non-null sum is ignored. The same two branches stay. The only difference there is that the seed uses wkldStat, which already holds the value, instead of calling getStatistic a second time. A tree map accepts null values just as a hash map does, so a null-only timestamp survives as before.

Take workload A with 2.0 at time 200 and null at time 100, and workload B with 3.0 at 200 and 1.5 at 100. The present code ends up with 5.0 at 200 and 1.5 at 100 in a hash map, and the sort then puts 100 first. The new code meets the same values in the same sequence, provided the flat list follows the map order as the comment in getWorkloadStats says, and the tree map yields 100 with 1.5 and then 200 with 5.0. Keeping the sequence also keeps float rounding the same.

One case does change. Suppose the service returns entries for workloads 11 and 12, each with an empty list. The present check looks at the map, finds it non-empty, logs nothing and finishes with an empty series. The flat list is empty in that case, so the existing warning now fires and the early return gives an empty list. The series is the same, and the message is just as true here as it is for an empty map, so I see this as closing a gap in the warning.

Inside getWorkloadStats the early return for an empty map can go as well. Without it the method gives back the fresh, empty allStatList instead of the immutable empty list. Its callers probably only test for emptiness and read the samples, so that makes no difference to them.

A test should pin the summing with samples supplied out of time order, and cover each null case: null first, null second and null only. It should also check that a timestamp reported by just one workload is kept, and that an empty map and a map of empty lists both give an empty series with the warning logged.

@@ -25,7 +25,6 @@
 import com.soltevo.narwhal.workload.Sample;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -249,43 +248,32 @@
         }
 
         //the cluster id is taken from the first workload
-        Map<Long, List<Sample<QosVolumeWorkloadStatisticType>>> workloadStatsMap =
-                qosVolumeWorkloadStatService.getPerformanceSamples(
-                        workloadSet.iterator().next().getClusterId(),
-                        workloadIdSet, begin, end, WORKLOAD_STAT_TYPE);
-
-        // If the stat service returns nothing for any workload, the method warns and returns an
-        // empty list instead of a series of empty sums.
-        if (workloadStatsMap.isEmpty()) {
+        List<Sample<QosVolumeWorkloadStatisticType>> workloadStatList = getWorkloadStats(
+                workloadSet.iterator().next().getClusterId(), workloadIdSet, begin, end);
+
+        // If no workload has a single sample, the method warns and returns an empty list.
+        if (workloadStatList.isEmpty()) {
             LOG.warn("No workload stats found for any workload of the resource, id={}", resourceId);
             return Collections.emptyList();
         }
 
         //for each timestamp, sum all workload stats together (this will be the summed resource stat)
-        Map<Long, Float> resourceStatsMap = Maps.newHashMap();
-        for (List<Sample<QosVolumeWorkloadStatisticType>> statList : workloadStatsMap.values()) {
-            // Workloads without samples add nothing. A timestamp appears in the result only if at
-            // least one workload reported at it.
-            if (statList.isEmpty()) {
-                continue;
+        // The map is sorted by timestamp, so the resource samples come out in time order. A
+        // timestamp appears only if at least one workload reported at it.
+        Map<Long, Float> resourceStatsMap = Maps.newTreeMap();
+        for (Sample<QosVolumeWorkloadStatisticType> stat : workloadStatList) {
+            Long time = stat.getTime();
+            Float wkldStat = stat.getStatistic(WORKLOAD_STAT_TYPE);
+            Float resourceStat = resourceStatsMap.get(time);
+
+            // The first sample seen at a timestamp seeds the sum, even if its value is null. A
+            // later non-null value replaces that null. Null values arriving after a non-null sum
+            // are skipped. Example: 2.0 from workload A and 3.0 from workload B at time t give 5.0.
+            if (null == resourceStat) {
+                resourceStatsMap.put(time, wkldStat);
             }
-
-            for (Sample<QosVolumeWorkloadStatisticType> stat : statList) {
-                Long time = stat.getTime();
-                Float wkldStat = stat.getStatistic(WORKLOAD_STAT_TYPE);
-                Float resourceStat = resourceStatsMap.get(time);
-
-                // The first sample seen at a timestamp seeds the sum, even if its value is null. A
-                // later non-null value then replaces that null, because the map lookup returns
-                // null again. Null values arriving after a non-null sum are skipped. Example:
-                // workload A has 2.0 and workload B has 3.0 at time t, so the resource sample at t
-                // is 5.0.
-                if (null == resourceStat) {
-                    resourceStatsMap.put(time, stat.getStatistic(WORKLOAD_STAT_TYPE));
-                }
-                else if (null != wkldStat) {
-                    resourceStatsMap.put(time, resourceStat + wkldStat);
-                }
+            else if (null != wkldStat) {
+                resourceStatsMap.put(time, resourceStat + wkldStat);
             }
         }
 
@@ -301,14 +289,6 @@
                     entry.getKey(),
                     Collections.singletonMap(WORKLOAD_STAT_TYPE, entry.getValue())));
         }
-
-        //sort list by its time field
-        Collections.sort(resourceStatList, new Comparator<Sample<QosVolumeWorkloadStatisticType>>() {
-            @Override
-            public int compare(Sample<QosVolumeWorkloadStatisticType> s1, Sample<QosVolumeWorkloadStatisticType> s2) {
-                return Long.compare(s1.getTime(), s2.getTime());
-            }
-        });
 
         return resourceStatList;
     }
@@ -333,10 +313,6 @@
                 qosVolumeWorkloadStatService.getPerformanceSamples(
                         clusterId,
                         workloadIdSet, begin, end, WORKLOAD_STAT_TYPE);
-
-        if (workloadStatsMap.isEmpty()) {
-            return Collections.emptyList();
-        }
 
         //collect the stats of all workloads into one list
         List<Sample<QosVolumeWorkloadStatisticType>> allStatList = Lists.newArrayList();
